The stream only accepts single bytes and byte arrays. Anyone saving the contents of an input stream or a byte buffer without an accessible array must first bring the data into an array of their own, and the stream then copies it again into its pooled 64 KiB array. That wastes memory and defeats much of the point of pooling. Let callers hand over an input stream, with an upper bound on the bytes taken and the number copied reported back, or a byte buffer, with no intermediate array needed. Existing writes must behave as they do today.

The stream takes data in only as a single byte or as a range of a byte array. The array path ends in `System.arraycopy` into `buffer`, advances `count`, and writes the buffer out once it is full. That is right when the caller already owns an array. When the data sits in an `InputStream` or a direct `ByteBuffer`, the caller has to allocate a scratch array, fill it and pass it in, and the bytes then move a second time into the pooled array.

Take a 100000-byte input stream, an empty 65536-byte buffer and a caller looping with an 8192-byte scratch array. Today that is twelve full chunks and one of 1696 bytes, each copied by `System.arraycopy`. After eight chunks `count` reaches 65536, the buffer goes to the file, and the remaining 34464 bytes stay buffered. The output is correct, but every byte has been copied once more than necessary and the scratch array exists only to feed another array.

The natural remedy is to let the source fill the pooled array itself. I want a `writeFrom(InputStream, long)` that calls `in.read(buffer, count, n)`, where `n` is the smaller of the free space and what is left of the caller's bound. For the same 100000 bytes, if the source delivers all it is asked for, the first read brings 65536 bytes and they go out in one write. The second read brings 34464, the third asks for the 31072 free bytes and gets -1, and the method returns 100000. The file receives the same bytes, the same amount stays buffered, and no scratch array is involved.

The bound earns its place because a source often holds more than one record, and a caller who knows a length must not swallow what follows it. With a bound of 70000 on that stream, the second read asks for only 4464 bytes, so the source is left exactly at byte 70000. The returned total lets the caller detect a source that ended early. I prefer that to throwing, since whether a short source is an error is the caller's decision. `Long.MAX_VALUE` serves for copying to the end, and a bound of zero or less reads nothing and returns 0.

For byte buffers there are two cases. If `hasArray()` is true, the existing array write already does the right thing, including sending large writes straight to the file when the buffer is empty, so I pass the backing array with `arrayOffset()` plus the position and then move the position to the limit. Otherwise, for direct and read-only buffers, a loop uses the bulk `get` into the free part of `buffer`. With `count` at 1000 and a direct buffer of 70000 bytes, it takes 64536, writes the full buffer, and leaves the last 5464 buffered.

One alternative is to have the stream own a second pooled array for these copies. That would spare callers the allocation but keep the double copy, and it would hold twice the memory for nothing. Another is to read from the source and write directly to `out`, but bytes already buffered would have to go out first, and small sources would then cause small file writes, which is what this class exists to prevent.

The full-buffer check with its write and reset of `count` already stands in both the single-byte and the array write. Two more loops would make four copies of it, so I move it into a private `writeIfFull()` and call it from all four. The condition and the order stay as they are: the write happens first and `count` is reset only if it succeeds. The existing methods therefore give the same results and throw the same exceptions.

That order matters after a failure. If `out.write` throws on a full buffer, `count` stays equal to `buffer.length`. A later `writeFrom` with a direct buffer then computes a chunk of zero, gets nothing, and reaches `writeIfFull()`, which tries the pending write again. It either throws or frees the buffer, so the loop cannot spin. A stream read of length zero normally returns 0 and leads to the same retry.

If `in.read` throws midway, the bytes from earlier reads are already counted and remain part of the output, just as with a caller's own loop. A source that breaks its contract by returning 0 for a non-zero request would keep the loop going; I accept that, because the contract promises at least one byte or -1. For a buffer with an accessible array, a failing write leaves its position where it was, although part of the data may have been taken. I state this in the comment, since it differs from the direct case.

There is one new obligation. The source now sees the pooled array while it is being read, and after `close` that array goes back to the pool, so a source that keeps the reference could disturb whoever gets the array next. Ordinary input streams do not keep it, but the class comment should say so plainly. The header comment should also mention the new sources.

Tests should compare the file contents with the source for sizes just below, at and just above the buffer length, both with an empty buffer and with some bytes already written. They should use a source that returns short reads, check the returned count when the source ends before the bound, and check that the next byte is still readable when the bound comes first. For byte buffers, heap, sliced heap, read-only and direct ones should all produce the same bytes and end with the position at the limit.

@@ -2,15 +2,22 @@
  * Buffers writes to a file stream in a 64 KiB array taken from a byte-array pool. A full buffer is
  * written through, and large writes go straight to the file when the buffer is empty. close
  * flushes, closes the file and returns the array to the pool, and no write may follow it.
+ * Input streams and byte buffers can be copied in through the same array, so that callers need no
+ * array of their own.
  */
 package ellazo;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * An output stream that buffers writes in an array taken from a pool.
+ * <p>
+ * An input stream given to writeFrom reads straight into the pooled array. It must not keep a
+ * reference to that array, which is handed to other users of the pool after close.
  */
 public final class BufferedPoolOutputStream extends OutputStream
 {
@@ -56,15 +63,23 @@
         out.flush();
     }
 
+    /**
+     * Writes the buffer through when it is full. If the write fails, count is left as it was.
+     */
+    private void writeIfFull() throws IOException
+    {
+        if (count == buffer.length && count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
+
     @Override
     public final void write(int b) throws IOException
     {
         // buffer is null after close, so this must not be called then.
         buffer[count++] = (byte) b;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        writeIfFull();
     }
 
     @Override
@@ -91,10 +106,48 @@
             System.arraycopy(b, off + i, buffer, count, l2);
             count += l2;
             i += l2;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
-            }
+            writeIfFull();
         } while (i < len);
     }
+
+    /**
+     * Copies bytes from in until it ends or max bytes are copied, and returns the number copied.
+     * Nothing beyond max is read from in, and in is not closed.
+     */
+    public final long writeFrom(final InputStream in, final long max) throws IOException
+    {
+        long copied = 0;
+        while (copied < max) {
+            // The free part of the buffer bounds the value, so the cast is safe.
+            final int n = (int) Math.min(max - copied, buffer.length - count);
+            final int read = in.read(buffer, count, n);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            copied += read;
+            writeIfFull();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the remaining bytes of src and moves its position to its limit. If a write fails, the
+     * position of a src with an accessible array is unchanged, though some bytes may be taken.
+     */
+    public final void writeFrom(final ByteBuffer src) throws IOException
+    {
+        if (src.hasArray()) {
+            // The array write can send large data straight to the file.
+            write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            src.position(src.limit());
+            return;
+        }
+        while (src.hasRemaining()) {
+            final int n = Math.min(src.remaining(), buffer.length - count);
+            src.get(buffer, count, n);
+            count += n;
+            writeIfFull();
+        }
+    }
 }
